The viewer export test runs the whole job script and then checks the dialog messages and both zip layouts in a single method. A wrong warning text and a wrong folder layout therefore show up as the same failing test, which makes failures harder to read. The test also trusts the download URL more than it should. It drops the first character without checking that it is a "/", and it never confirms that the zip it reads lies inside the temporary folder or even exists. The dialog behaviour and the export results should be reported separately, and the URL assumptions should be checked explicitly.

Right now `exportsCheckedFilesOnly` does everything in one place. It sets the `standin.files` property to the temp folder and clears the store. It builds a `Runner` whose output goes into a byte buffer, runs `job25.txt` from the task resources, and then asserts two things about the printed text: the "nothing selected" message directly followed by the dialog closing, and the `returnDataToParent "success"` line. After that it loads the `eafc_download_mag` records and compares the zip entry names of the two exports. Because all of this sits in one method, the first failing `assertTrue` on the printed text stops the run before the layout comparisons happen. A regression in the dialog therefore hides whatever state the layouts are in.

I want two tests that each run the job once and each own one concern. One covers what the dialog tells the user. The other covers what the export task writes. The setup is identical for both, so it belongs in a private helper, `runJob25`, that sets the property, clears the store, runs the script and returns the runner's output. Each test then starts from a fresh store. The `@AfterEach` that clears `standin.files` already runs after every test, so the helper fits into the existing lifecycle without extra cleanup. I considered keeping one runner in a static field and sharing it between tests, but the temp folder is injected per test and the store is global. Running the script twice is the simpler and more honest choice. The dialog test keeps the exact-match comment about the newline and two-space indent, since that explanation still applies. The export test keeps the size check, the store-order comment and both layout strings unchanged. No check is dropped; each one only moves to the test it belongs to.

The second weakness is in `zip`. The comment there says the URL's leading "/" is dropped so the path resolves inside the temp folder, but nothing verifies either half of that sentence. Take a URL of "/x/批量调阅导出_1.zip". The present code resolves `files/x/批量调阅导出_1.zip`, which is correct. Now take "x/a.zip". The present code silently drops the "x", resolves the absolute path `/a.zip` in place of a path under `files`, and readZip fails with whatever I/O error the helper raises, which says nothing about the URL. A URL such as "/../a.zip" is worse: it resolves to a sibling of the temp folder, and the test would read a file the task never wrote into it. After the change, `zip` first asserts that the URL starts with "/", giving the URL itself as the message. It then normalizes the resolved path and asserts that it still starts with `files`. Finally it asserts `Files.isRegularFile` before handing the path to `VoucherDownloadTaskTest.readZip`. For "/x/a.zip" all three checks pass and the entry names come back exactly as before. For "x/a.zip" the first check fails with "x/a.zip" in the report. For "/../a.zip" the containment check fails instead of reading outside the folder.

Normalizing before `startsWith` matters. `Path.startsWith` compares name elements, so an un-normalized `files/../a.zip` would still begin with `files` and pass. `files` comes from `@TempDir` and is probably already absolute and normalized, so comparing it against the normalized resolution is sound. `readZip` already receives a `Path` today, so passing the normalized one needs no change on its side. All the calls involved, `Files.isRegularFile`, `Path.normalize` and `Path.startsWith`, come from imports the file already has.

I update the javadoc on `zip` so it says that the location is checked as well as the names read. I also reword the inline comment so it states that both the leading slash and the containment are verified, instead of only assuming them.

The edge case to watch is the ordering assumption in the export test. It still reads the records in store order, and because the helper clears the store first, only this run's two records are present. Splitting the tests doesn't change that. Neither test depends on the other's run, since each calls the helper itself.

What the tests pin down afterwards is this. The warning text and the close appear together, exactly as printed. A success is reported to the parent. Exactly two download records exist, each finished with status "2" and "文件已生成" and a name prefixed "批量调阅导出_". Each zip sits at a real file inside the temp folder named by a slash-prefixed URL. The flat and nested layouts list the same entries as before.

@@ -30,21 +30,30 @@
         System.clearProperty("standin.files");
     }
 
-    @Test
-    void exportsCheckedFilesOnly() throws Exception {
+    /** Runs job25.txt against an empty store, with files kept in the temp folder, and returns what the runner printed. */
+    private String runJob25() throws Exception {
         System.setProperty("standin.files", files.toString());
         Store.clear();
-        // The runner's output is kept because the dialog's messages are asserted below.
+        // The runner's output is kept because the dialog's messages are asserted by the caller.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Runner runner = new Runner(new PrintStream(out, true, "UTF-8"));
         runner.baseDir = Paths.get("src/test/resources/task").toAbsolutePath().toString();
         runner.runScript(new String(Files.readAllBytes(Paths.get(runner.baseDir, "job25.txt")), StandardCharsets.UTF_8));
-        String printed = out.toString("UTF-8");
+        return out.toString("UTF-8");
+    }
+
+    @Test
+    void warnsWhenNothingIsCheckedAndReportsSuccess() throws Exception {
+        String printed = runJob25();
         // The expected text, including the newline and two-space indent, must match exactly: the
         // message is followed by the dialog closing.
         assertTrue(printed.contains("[eafc_view_export] message: 没有选择要导出的数据，请先勾选要导出的文件!\n  [eafc_view_export] close"), printed);
         assertTrue(printed.contains("[eafc_view_export] returnDataToParent \"success\""), printed);
+    }
 
+    @Test
+    void exportsCheckedFilesOnly() throws Exception {
+        runJob25();
         List<DynamicObject> mags = Store.all("eafc_download_mag");
         // The script dispatches two exports; they are checked in store order.
         assertEquals(2, mags.size());
@@ -55,12 +64,18 @@
             zip(mags.get(1)));
     }
 
-    /** The file names in the zip of a finished download record. */
+    /** The file names in the zip of a finished download record, after checking that the zip is a file inside the temp folder. */
     private String zip(DynamicObject mag) throws Exception {
         assertEquals("2", mag.getString("eafc_taskstatus"));
         assertEquals("文件已生成", mag.getString("eafc_des_status"));
         assertTrue(mag.getString("eafc_name").startsWith("批量调阅导出_"));
-        // The URL's leading "/" is dropped so the path resolves inside the temp folder.
-        return VoucherDownloadTaskTest.readZip(files.resolve(mag.getString("eafc_downloadurl").substring(1))).keySet().toString();
+        String url = mag.getString("eafc_downloadurl");
+        // The URL's leading "/" is dropped so the path resolves inside the temp folder; both the
+        // slash and the resulting location are checked rather than assumed.
+        assertTrue(url.startsWith("/"), url);
+        Path zip = files.resolve(url.substring(1)).normalize();
+        assertTrue(zip.startsWith(files), url);
+        assertTrue(Files.isRegularFile(zip), url);
+        return VoucherDownloadTaskTest.readZip(zip).keySet().toString();
     }
 }
